When the activity is recreated and a saved state is restored, the restored game url and game name are discarded straight away and replaced by the intent extras. If those extras are missing, the game fails to reload. Restored values should take precedence, with the intent as the fallback.

initActivity restores url and gameName from the saved bundle when one exists and app.appInitialized is false. That restore never has any effect. loadData runs next and unconditionally assigns url from the intent's "url" extra. initHeader then unconditionally assigns gameName from the "name" extra. Both restored values are overwritten before anything uses them. onSaveInstanceState is written to preserve them, so the current order defeats its own purpose.

The fix keeps the restored value when there is one and reads the intent only when the field is still empty. The check uses StringUtils.isEmpty, which the file already uses for gameName. I considered moving the intent reads into initActivity, but loadData and initHeader are overridden hooks and may be called on their own. Guarding inside each hook keeps them self-contained and leaves the call order unchanged.

On a fresh start both fields are null, so the guards read the intent exactly as today. Nothing changes for GameLobbyAdapter or ThounsandRuleActivity, which start this activity with extras. If a restored value is empty, the intent is used, which is the same as now.

One example: suppose a bundle is restored with "url" holding the game address and the intent carries no "url" extra. Today url becomes null, and syncCookie and loadUrl both receive null, so the game probably does not load at all. With the guard, the restored address is kept, the cookie is set for it, and it loads. Now suppose the bundle's "name" holds a title and the intent has no name. Today the header falls back to page titles. With the guard, the restored title is shown. saveRecentGame still reads its values straight from the intent and keeps that behaviour. The field comment on url currently says loadData reads it from the intent, so it needs to describe the fallback instead. A test should recreate the activity from a bundle whose values differ from the intent and check which url is loaded and which title is shown.

@@ -83,8 +83,9 @@
     @Bind(R.id.layout)
     RelativeLayout rootLayout;
     /**
-     * Address of the game page, read from the intent's "url" extra in loadData and written into
-     * the saved instance state under "url".
+     * Address of the game page. loadData reads it from the intent's "url" extra unless
+     * initActivity already restored it from the saved instance state, where it is written under
+     * "url".
      */
     private String url;
     //游戏名称
@@ -151,7 +152,11 @@
                 finish();
             }
         });
-        gameName = getIntent().getStringExtra("name");
+        // A name restored in initActivity is kept; the intent's "name" extra is the fallback when
+        // nothing was restored.
+        if (StringUtils.isEmpty(gameName)) {
+            gameName = getIntent().getStringExtra("name");
+        }
         // numId starts from the intent and can later be replaced by a share request from the page
         // or by message 3 on messageHandler.
         numId = getIntent().getStringExtra("numid");
@@ -177,7 +182,11 @@
 
     @Override
     protected void loadData() {
-        url = getIntent().getStringExtra("url");
+        // A url restored in initActivity wins over the intent extra, so a recreated activity
+        // reloads the game it was hosting.
+        if (StringUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
 
         LogUtil.log("GameURL" + url);
         // Settings and the cookie are applied before loadUrl so that the first request already
